Several rice processing checks pass on what the screen already shows before the action under test. Choosing the second device only proves that a request was sent, because the answer still carries the first device's figures. The reload with fewer devices looks only at a value that never changes, and the switch to the rate ranking waits for a row count that is already there. Make each of these cases fail when the new content does not arrive, and also confirm that the batch records opened after choosing another device belong to that device. Keep every existing check.

The weakness is the same in three cases of this test class: a step is performed, and what is then checked was already true before the step. Such a check cannot fail for the reason it exists. The screens may well behave correctly today, but these tests would stay green if they stopped doing so.

The clearest case is choosingAnotherDeviceLoadsItsFigures. It taps the second row and waits until the latest details request carries deviceId 12. That is worth checking, but it is only half of what the name promises. The constant behind every details answer ends in a deviceDetail object for deviceId 3, with a yearly flow of 1200.5 and the function 碾米. So the tap on device 12 is answered with device 3's figures, and the test never looks at a figure at all.

With the present lines, a details screen that sends the request and then throws the answer away passes. A screen that draws device 3 under a selected device 12 passes too, and is in fact what the fixture asks for. To tell these apart, the answer has to differ from what is on screen, and the test has to read the screen afterwards.

The second case is the reload with fewer devices. The next answer drops device 12, the test waits for one child in the list, and then it compares the device function with 碾米. That text comes from device 3's figures, which are shown from the start, and the reloaded answer holds the same figures. If the list shrinks and the figures panel is never refreshed, nothing notices.

The third is the switch to the rate view. Just before it, the time view has been awaited with a child count of 2, from an answer holding one batch. After the tap on rb_by_rate the test awaits a child count of 2 again. The old rows satisfy that at once, so the wait promised by the comment does not really wait for a reload. Whether the following look for 湖南 sees old or new rows is then a matter of timing.

The remedy is to make each following answer distinguishable. The list of devices is useful on its own, so I keep it in DEVICES and take the deviceDetail part out of the constant. A small figures method builds that part from the device id, mac, function, yearly flow and expiry time. Joined together for device 3 with 1200.5, they give the same text that the constant gives today once EXPIRE is replaced, so what openFactory serves does not change.

I consider keeping the placeholder and swapping values with more replace calls. That is shorter, but turning device 3 into device 12 this way means replacing the id, mac, function and flow inside a string where MAC-11 and 碾米 also occur in the device list. A plain replace would corrupt the list along with the figures. Passing the values as arguments avoids that and reads better at the call.

For the second device I serve figures with the function 去石, a flow of 840.5 and an expiry of 2098-06-30. All three differ from what the screen opens with. Take a screen that ignores the answer: under the present lines the request carries 12 and the test ends green, while under the new lines the flow field stays at 1200.5, never equals 840.5, and the wait fails. When the screen does its job, the field turns to 840.5 and the function and the expiry line follow.

The order matters here. The answer has to be in place before the tap, since the request may go out immediately. The request is checked first and the figure is polled after it, because the request leaves before its answer can be drawn. The function and expiry can then be read once, as I expect the screen to fill these fields from one answer in one go.

Choosing a device has a second consequence: the batch records must belong to the chosen device. The existing records case only covers device 3, which is the initial one, so a details screen that keeps handing over its first device would pass. I add a case that chooses device 12, opens the records and expects 去石 in the intent and 12 as the deviceId of the records request. Both cases share one helper for the choosing, so the wait for the new figures is written only once. The expiry of that device lies in the future, so the records should open without being held back.

For the reload, I keep the expression that cuts device 12 out of the list, now applied to the list alone. The figures served with it still belong to device 3, but with a yearly flow of 1310.5 in place of 1200.5. The test waits for one row and then for 1310.5, and keeps its comparison with 碾米. I also look for 出米率：68%, the rate of the device that remains, so that the surviving row is known to be the right one and not just any single row.

For the rate view, I serve a second batch before the tap. One batch gives two children in the time view, so two batches should give three in the ranking, assuming it keeps the same extra row; the current wait for 2 with one batch suggests that it does. Before the reload the count is 2, which satisfies the present condition and not the new one. The look for 湖南 stays, and 江西 and 65%, which exist only in the second answer, join it.

Since batch records are now needed in three places, a batch method builds one from its name, rate and origin. The remaining fields are fixed, and the grain source becomes a general word for a cooperative. None of the lines I touch reads that field back, so this is only fixture text. The start time, flow weight and variety keep their values.

What still has to be confirmed by running the class is that the ranking really fetches its list again and does not merely sort what it holds. The comment at that step says that it reloads, and I rely on that. If it turned out to be wrong, the new wait would show it, which is exactly what the old one could not do. Nothing outside the tests changes, and no present check is dropped: the wait for two ranking rows becomes a stricter wait for three.

@@ -49,14 +49,12 @@
      */
     private static final String DETAIL = "audit/frame/riceProcess/detail";
     /**
-     * Details answer for group rootId 3: devices 3 and 12, with figures for device 3; each test
-     * replaces the EXPIRE placeholder with its own expiry time.
+     * Opening part of the details answer for group rootId 3: devices 3 and 12. The figures of one
+     * device have to follow it to complete the answer, see {@link #figures}.
      */
     private static final String DEVICES = "{\"companyGroup\":\"丰收米厂\",\"rootId\":3,\"devices\":["
             + "{\"id\":3,\"deviceFunction\":\"碾米\",\"mac\":\"MAC-11\",\"rateLabel\":\"出米率\",\"rateValue\":\"68%\",\"currentFlow\":1.5,\"deviceStatusText\":\"运行中\"},"
-            + "{\"id\":12,\"deviceFunction\":\"去石\",\"mac\":\"MAC-12\",\"rateLabel\":\"杂物含量率\",\"rateValue\":\"2%\",\"currentFlow\":0,\"deviceStatusText\":\"已停止\"}],"
-            + "\"deviceDetail\":{\"deviceId\":3,\"mac\":\"MAC-11\",\"annualTotalFlow\":1200.5,\"currentBatchFlow\":30.0,"
-            + "\"currentBatchStartTime\":\"2024-05-01 08:00\",\"deviceFunction\":\"碾米\",\"expireTime\":\"EXPIRE\"}}";
+            + "{\"id\":12,\"deviceFunction\":\"去石\",\"mac\":\"MAC-12\",\"rateLabel\":\"杂物含量率\",\"rateValue\":\"2%\",\"currentFlow\":0,\"deviceStatusText\":\"已停止\"}],";
 
     private BackendServer backend;
 
@@ -74,9 +72,42 @@
         DryingSteps.end(backend);
     }
 
+    /**
+     * Closing part of the details answer: the figures of the one device the server answers for.
+     * Giving each answer its own yearly flow lets a test tell on the screen which one was drawn.
+     */
+    private static String figures(int deviceId, String mac, String function, double annualTotalFlow,
+            String expireTime) {
+        return "\"deviceDetail\":{\"deviceId\":" + deviceId + ",\"mac\":\"" + mac + "\","
+                + "\"annualTotalFlow\":" + annualTotalFlow + ",\"currentBatchFlow\":30.0,"
+                + "\"currentBatchStartTime\":\"2024-05-01 08:00\",\"deviceFunction\":\"" + function + "\","
+                + "\"expireTime\":\"" + expireTime + "\"}}";
+    }
+
+    /** One entry of the batch records answer. */
+    private static String batch(String name, String rate, String origin) {
+        return "{\"batchName\":\"" + name + "\",\"startTime\":1714521600000,\"flowWeight\":20.5,"
+                + "\"rateValue\":\"" + rate + "\",\"grainVariety\":\"籼稻\",\"grainSource\":\"合作社\","
+                + "\"grainOrigin\":\"" + origin + "\"}";
+    }
+
+    /** Chooses device 12 on the open details screen and waits until its own figures are drawn. */
+    private void chooseSecondDevice(RiceProcessingDetailsActivity details) {
+        // Every figure differs from those of device 3, so what the screen already shows cannot
+        // pass for the new answer.
+        backend.data(DETAIL, DEVICES + figures(12, "MAC-12", "去石", 840.5, "2098-06-30 00:00:00"));
+        RecyclerView devices = details.findViewById(R.id.rv_rice_process_device);
+        click(devices.getChildAt(1));
+        // The null check keeps value from starting its own wait; the loop ends when the latest
+        // details request carries deviceId 12.
+        until(() -> "12".equals(backend.last(DETAIL) == null ? null : value(backend, DETAIL, "deviceId")));
+        // The request leaves before its answer is drawn, so the figure is polled as well.
+        until(() -> "840.5".equals(text(details, R.id.tv_total_flow_value)));
+    }
+
     private RiceProcessingDetailsActivity openFactory(String expireTime) {
         backend.data("audit/frame/riceProcess/list", "{\"groups\":[{\"companyGroup\":\"丰收米厂\",\"rootId\":3}]}");
-        backend.data(DETAIL, DEVICES.replace("EXPIRE", expireTime));
+        backend.data(DETAIL, DEVICES + figures(3, "MAC-11", "碾米", 1200.5, expireTime));
         // Reaches the factory list the way a user would, through the app's start and the work tab,
         // rather than opening it directly.
         RiceFactoryActivity factories = open(RiceFactoryActivity.class, DryingSteps.fromWorkTab(R.id.ll_rice_processing));
@@ -107,8 +138,7 @@
         // once.
         until(() -> "12.35".equals(text(details, R.id.tv_query_flow_value)));
 
-        backend.data("audit/frame/riceProcess/batchRecords", "[{\"batchName\":\"早稻一号\",\"startTime\":1714521600000,"
-                + "\"flowWeight\":20.5,\"rateValue\":\"70%\",\"grainVariety\":\"籼稻\",\"grainSource\":\"张三\",\"grainOrigin\":\"湖南\"}]");
+        backend.data("audit/frame/riceProcess/batchRecords", "[" + batch("早稻一号", "70%", "湖南") + "]");
         click(details, R.id.cl_batch_record);
         Intent batch = shadowOf(details).getNextStartedActivity();
         assertEquals("碾米", batch.getStringExtra("deviceFunction"));
@@ -123,22 +153,39 @@
         shown(records, "早稻一号");
         shown(records, "70%");
 
-        // Switching to the rate view changes the title and reloads the list, so the rows are
-        // awaited again.
+        // Switching to the rate view changes the title and reloads the list. Two rows are already
+        // there, so the next answer holds a second batch: the third row can only come from the
+        // reload.
+        backend.data("audit/frame/riceProcess/batchRecords",
+                "[" + batch("早稻一号", "70%", "湖南") + "," + batch("晚稻二号", "65%", "江西") + "]");
         click(records, R.id.rb_by_rate);
         assertEquals("年度出米率排名", text(records, R.id.tv_title));
-        until(() -> rows.getChildCount() == 2);
+        until(() -> rows.getChildCount() == 3);
         shown(records, "湖南");
+        shown(records, "江西");
+        shown(records, "65%");
     }
 
     @Test
     public void choosingAnotherDeviceLoadsItsFigures() {
         RiceProcessingDetailsActivity details = openFactory("2099-01-01 00:00:00");
-        RecyclerView devices = details.findViewById(R.id.rv_rice_process_device);
-        click(devices.getChildAt(1));
-        // The null check keeps value from starting its own wait; the loop ends when the latest
-        // details request carries deviceId 12.
-        until(() -> "12".equals(backend.last(DETAIL) == null ? null : value(backend, DETAIL, "deviceId")));
+        chooseSecondDevice(details);
+        assertEquals("去石", text(details, R.id.tv_device_function));
+        assertEquals("年费到期时间：2098-06-30", text(details, R.id.tv_expire_time));
+    }
+
+    @Test
+    public void theBatchRecordsBelongToTheChosenDevice() {
+        RiceProcessingDetailsActivity details = openFactory("2099-01-01 00:00:00");
+        chooseSecondDevice(details);
+        backend.data("audit/frame/riceProcess/batchRecords", "[" + batch("早稻一号", "2%", "湖南") + "]");
+        click(details, R.id.cl_batch_record);
+        Intent batch = shadowOf(details).getNextStartedActivity();
+        assertEquals("去石", batch.getStringExtra("deviceFunction"));
+        // The records screen asks for the device named by the intent, which must not be the one
+        // the details screen opened with.
+        open(RiceBatchRecordActivity.class, batch);
+        assertEquals("12", value(backend, "audit/frame/riceProcess/batchRecords", "deviceId"));
     }
 
     @Test
@@ -146,10 +193,15 @@
         RiceProcessingDetailsActivity details = openFactory("2099-01-01 00:00:00");
         RecyclerView devices = details.findViewById(R.id.rv_rice_process_device);
         // The regex removes the comma and the device-12 object up to its first closing brace,
-        // which leaves only device 3 in the next answer.
-        backend.data(DETAIL, DEVICES.replace("EXPIRE", "2099-01-01 00:00:00").replaceFirst(",\\{\"id\":12[^}]*\\}", ""));
+        // which leaves only device 3 in the next answer. Its yearly flow has grown since the screen
+        // opened, so the reloaded figures can be told from the old ones.
+        backend.data(DETAIL, DEVICES.replaceFirst(",\\{\"id\":12[^}]*\\}", "")
+                + figures(3, "MAC-11", "碾米", 1310.5, "2099-01-01 00:00:00"));
         click(devices.getChildAt(1));
         until(() -> devices.getChildCount() == 1);
+        until(() -> "1310.5".equals(text(details, R.id.tv_total_flow_value)));
+        // The row that is left must be the one of device 3.
+        shown(details, "出米率：68%");
         assertEquals("碾米", text(details, R.id.tv_device_function));
     }
 
